When the server answers successfully but part of the answer cannot be parsed, Schedule ends up half updated: the new visibility day count and some or all of the new days can sit next to the contracts of the previous update, and canceled slots can look active. Such an update should leave the day count, the days, the contracts and the canceled flags exactly as the last successful update left them, and still report the unknown error as it does now. On a first update that fails this way, the schedule stays empty. Successful updates must behave as before.

performUpdate writes into the fields while it is still reading the response. It assigns contractVisibilityDays first, then replaces dayScheduleList with an empty list and fills it day by day, then does the same for contractList, and only at the end works out the canceled flags. Any of the JSON reads can throw a JSONException, and whatever was assigned before that point stays. The comment at the top of the try block even says so, which makes this a known weakness.

The damage is more than stale data, because the three values belong together. Take a previous update with a day count of 7, one day holding slot 12, and a canceled contract for slot 12, so slot 12 is flagged canceled. Now a response arrives with a count of 14, days holding slots 12 and 15, and no "contracts" key. Under the present lines the count becomes 14, the day list is the new one, and getJSONArray("contracts") throws. checkForCanceledTimeSlots never runs, so the new slot 12 carries whatever DaySchedule.fromJson gives it, probably false, while contractList still says its contract is canceled. With the new lines the count stays 7, the old day list stays, slot 12 is still flagged, and lastError is UNKNOWN_ERROR in both cases.

A failure in the middle of the days is worse. If "days" has three entries and the second is not an object, the list has already been replaced and holds only the first day when getJSONObject(1) throws. A user would then see a schedule of one day that looks complete. With the new lines the partly filled list is a local that is simply dropped, and the previous list is untouched.

So the cause is the order of work: publishing happens before validation is finished. The direct cure is to parse everything into locals, compute the flags on those, and assign the three fields together as the last step before lastError is cleared. Nothing after the first of those assignments can throw a JSONException, so on a parse failure the fields either all change or none do.

The alternative is to remember the old values and put them back in the catch block. That needs the same three locals, and it covers only JSONException: an unchecked exception from parsing or flagging would still leave a mixture behind. With the assignments last, an unchecked exception also escapes before anything is replaced. Restoring would also expose the half-built list for a moment, which I would rather avoid even without knowing which thread reads the schedule.

Another option is to be lenient, keeping the new days when only the contracts are broken. I decide against it because the flags depend on both lists, and offering a slot as active when its contract is canceled is the more harmful mistake. It also brings the parse failure in line with the failed response branch, where the previous lists and flags already stay as they were.

The flag step has to change with this. checkForCanceledTimeSlots walks dayScheduleList and isTimeSlotCanceled reads contractList, both straight from the fields, so calling them before the assignments would flag the old slots from the old contracts. I pass both lists in as parameters. Both methods are private, so no caller elsewhere is affected. The matching rule itself stays: the first contract with the slot's id decides, and a null or empty contract list means not canceled.

I keep the null checks around the two arrays and start each local from the current field, so a null array would keep the present list just as it does now. An array that is present but empty still replaces the previous list with an empty one, since that is a valid answer and not a parse failure. A first update that fails to parse now leaves the lists and the count at their initial values, where today it could leave some days behind; that is a visible difference, and it is intended.

Several comments become false or incomplete: the one about fields being replaced one at a time, the one saying the flag step reads contractList, and the one placing that step after the lists are replaced. I reword them, and I state the all-or-nothing outcome in the file header, on lastError and in the failed response branch. The texts passed to Logger and the returned error need no change.

A test should load one good response, then feed one with a missing "contracts" key and another with a broken second day, and check after each that the count, both lists and the flag on a canceled slot are those of the good response while the returned error is UNKNOWN_ERROR. A further good response should then replace everything and return null. One case with empty arrays should confirm that the lists really become empty. ServerApi.request is a static call, so how to supply these responses in a test still has to be checked.

@@ -4,6 +4,8 @@
  * ServerApi, parses the visibility day count, the days and the contracts, and then marks each
  * timeslot canceled when its matching contract is canceled. The lookups getTimeslot and
  * getDayScheduleByTimeslotId scan the day list in order and return the first hit or null.
+ * An update takes effect as a whole or not at all: a response that cannot be parsed changes only
+ * the last error.
  */
 package com.zenberel.delivery.model.timeslots.local;
 
@@ -31,22 +33,23 @@
 
     /**
      * Null before any update and after a successful one; otherwise it holds the error of the last
-     * failed update.
+     * failed update. The other fields then still hold the values of the last successful update, or
+     * their initial values if there was none.
      */
     private Consts.Errors lastError;
 
     /**
      * Sets the flag on every timeslot, not only the canceled ones, so a slot whose contract
-     * disappeared or is no longer canceled goes back to false. It reads contractList, so it must
-     * run after the contracts are parsed.
+     * disappeared or is no longer canceled goes back to false. It works only on the lists passed
+     * in, so it can run before the parsed lists replace the current ones.
      */
-    private void checkForCanceledTimeSlots() {
-        for (DaySchedule currentDaySchedule : dayScheduleList) {
+    private void checkForCanceledTimeSlots(List<DaySchedule> daySchedules, List<Contract> contracts) {
+        for (DaySchedule currentDaySchedule : daySchedules) {
             List<TimeslotGroup> allGroups = currentDaySchedule.getTimeslotGroups();
             for (TimeslotGroup currentGroup : allGroups) {
                 List<Timeslot> allTimeslots = currentGroup.getTimeslots();
                 for (Timeslot currentTimeslot : allTimeslots) {
-                    currentTimeslot.setCanceled(isTimeSlotCanceled(currentTimeslot.getId()));
+                    currentTimeslot.setCanceled(isTimeSlotCanceled(currentTimeslot.getId(), contracts));
                 }
             }
         }
@@ -57,9 +60,9 @@
      * slot 7 is canceled. No matching contract means not canceled. Long.equals compares values, so
      * boxed ids from separate parses still match.
      */
-    private boolean isTimeSlotCanceled(Long id) {
-        if (contractList != null && contractList.size() != 0) {
-            for (Contract currentContract : contractList) {
+    private boolean isTimeSlotCanceled(Long id, List<Contract> contracts) {
+        if (contracts != null && contracts.size() != 0) {
+            for (Contract currentContract : contracts) {
                 if (currentContract.getTimeSlotId().equals(id)) {
                     return currentContract.isCanceled();
                 }
@@ -116,31 +119,37 @@
 
         if (response.isSuccess()) {
             try {
-                // Fields are replaced one at a time. A JSONException after this point keeps the
-                // values already assigned, for example a new day list alongside the old contracts
-                // and old canceled flags.
-                this.contractVisibilityDays = response.getJson().getInt("time_slot_visibility_days_count");
+                // Everything is parsed into locals, and the fields are assigned only when all of it
+                // has been read. A JSONException on the way keeps the day count, the lists and the
+                // canceled flags of the previous update together.
+                int newContractVisibilityDays = response.getJson().getInt("time_slot_visibility_days_count");
+                List<DaySchedule> newDayScheduleList = this.dayScheduleList;
                 JSONArray jsonArray = response.getJson().getJSONArray("days");
                 // An empty "days" array replaces the list from the previous update with an
                 // empty one. The same applies to "contracts" below.
                 if (jsonArray != null) {
-                    this.dayScheduleList = new ArrayList<>(jsonArray.length());
+                    newDayScheduleList = new ArrayList<>(jsonArray.length());
                     for (int i = 0; i < jsonArray.length(); i++) {
                         DaySchedule currentDaySchedule = DaySchedule.fromJson(jsonArray.getJSONObject(i));
-                        dayScheduleList.add(currentDaySchedule);
+                        newDayScheduleList.add(currentDaySchedule);
                     }
                 }
+                List<Contract> newContractList = this.contractList;
                 JSONArray jsonArrayContracts = response.getJson().getJSONArray("contracts");
                 if (jsonArrayContracts != null) {
-                    this.contractList = new ArrayList<>(jsonArrayContracts.length());
+                    newContractList = new ArrayList<>(jsonArrayContracts.length());
                     for (int i = 0; i < jsonArrayContracts.length(); i++) {
                         Contract currentContract = Contract.fromJson(jsonArrayContracts.getJSONObject(i));
-                        contractList.add(currentContract);
+                        newContractList.add(currentContract);
                     }
                 }
-                // Runs after both lists are replaced, so the flags on the new timeslots reflect
-                // the new contracts.
-                this.checkForCanceledTimeSlots();
+                // Runs before the fields are assigned, so the new timeslots already carry the flags
+                // from the new contracts when they replace the old ones.
+                this.checkForCanceledTimeSlots(newDayScheduleList, newContractList);
+
+                this.contractVisibilityDays = newContractVisibilityDays;
+                this.dayScheduleList = newDayScheduleList;
+                this.contractList = newContractList;
                 lastError = null;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -149,8 +158,8 @@
                 lastError = Consts.Errors.UNKNOWN_ERROR;
             }
         } else {
-            // On a failed response, the lists and flags from the previous update stay as they
-            // were.
+            // On a failed response, the day count, the lists and the flags from the previous update
+            // stay as they were, the same as after a response that cannot be parsed.
             lastError = response.getError();
         }
 
